When someone taps the toolbar action on the answer list, goes to a question list and answers something there, this screen does nothing on their return. It keeps the answers it had before they left, so the new answer seems to be missing until a manual reload.

Coming back from either question list, general or required, should refresh the answers once, with the same result as the screen's existing reload. Returning from anywhere else should not trigger a refresh. Which list opens, what it receives and which events are tracked must stay as they are.

The toolbar action is the way out of this screen towards answering more questions. Its click handler reads the stored preference, picks one of two destinations and starts it. Nothing in the handler remembers that the user has left for a place where new answers are made. When they come back, this class therefore has no means of telling that its answers may be out of date. The screen already has a reload, but nothing here connects it to that return.

The signal I want is narrow: the user left through this action and is now back. A resume on its own is too broad, because a fragment also resumes on first display, after the screen is unlocked and after a switch to another app. Reloading on every one of those would cost extra requests and could disturb somebody who is reading. A boolean, set when the action is used and consumed by the next resume, separates the cases. It starts out false, so the first display adds no second load.

A result handed back by the question list would be more exact, since it could say whether an answer was really submitted. But both destinations are started through startFragment with no result requested, and each would have to learn to report one. That spreads a local need over other screens. The price of the flag is that a user who only looks at the questions and returns also causes one refresh. I accept that, because it is a single load and is bounded by a deliberate tap.

The mark has to be set on both branches. If it sat next to the tracking calls, the required list would be missed, and that is a list where voice answers are expected. So I set it before the branch. I also move the handler's body into a private method of the fragment. The choice of destination is already nested three levels deep inside an anonymous listener, and as a method it can be read beside the resume logic that depends on it. The conditions, the bundle key and the event codes move across unchanged, including the fact that the required branch records no event.

Take answerMethod as TEXT. Today a tap starts WSQuestionListFragment with TEXT under "AnswerMethod" and tracks "470002", and the return has no effect in this class. With the change, the same tap starts the same list and tracks the same code, but the flag is true. The next resume sets it to false and calls onReload once. If the user then locks and unlocks the phone, the resume finds false and does nothing. With VOICE and the preference enabled, WSQuestionListRequiredFragment opens without an event, as it does now, and the return refreshes in the same way.

On return I call onReload rather than loadFirstCategory directly, so the two routes cannot drift apart if the meaning of a reload changes later. That also carries over its limit: it refreshes the first tab from page 1, not the tab on screen. Someone who left from another tab still sees that tab as it was. Widening what a reload covers is a separate decision, and the request asks only for the existing result.

The view's lifetime needs care. If the view is destroyed while the question list is open, the screen builds a new one on return, and the base class probably loads the answers for it as it does on first display. A flag still set at that point would start a second load right behind the first. Clearing it in onDestroyView avoids this, and it also means there is no need to save the flag in instance state. That the base class loads on every view creation still has to be checked.

The approach also assumes that startFragment pauses this fragment, which holds if it opens a new activity or replaces the current fragment. If it merely laid the new fragment on top, no resume would follow the return and the refresh would not happen at that moment. I should confirm this in the base class. It is also worth confirming there that no refresh on resume already exists.

A test should pin down four things: a resume without a tap does not reload; a tap followed by a resume reloads exactly once, for the general and for the required list; a second resume adds nothing; and a tap followed by destruction of the view leaves no pending refresh. Other screens open this fragment by its class with a bundle, and nothing changes for them.

@@ -3,7 +3,7 @@
  * right-side action that opens a question list. That action opens the required-answer list only
  * for voice answers when the stored preference enables it. Otherwise it opens the general list
  * with the current answer method and records a tracking event for each method. A reload restarts
- * at the first tab.
+ * at the first tab. Coming back from either question list triggers that same reload once.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -19,6 +19,9 @@
 
 public class TextAnswerListFragment extends TextAnswerTabListFragment {
 
+    // True from opening a question list until the next resume, which then refreshes the answers.
+    private boolean leftForQuestionList = false;
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -32,22 +35,7 @@
         rightView.findViewById(R.id.answer_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean requiredEnabled = SP.getInstance().isRequiredAnswer();
-                if (answerMethod == AnswerMethod.VOICE && requiredEnabled) {
-                    startFragment(WSQuestionListRequiredFragment.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Passes the inherited answerMethod, TEXT by default, to the opened list under
-                    // the key "AnswerMethod".
-                    bundle.putSerializable("AnswerMethod", answerMethod);
-                    startFragment(WSQuestionListFragment.class, bundle);
-
-                    if (answerMethod == AnswerMethod.VOICE) {
-                        trackEvent("430002");
-                    } else if (answerMethod == AnswerMethod.TEXT) {
-                        trackEvent("470002");
-                    }
-                }
+                openQuestionList();
             }
         });
         setToolbarRightView(rightView);
@@ -58,8 +46,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForQuestionList) {
+            leftForQuestionList = false;
+            onReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending refresh belongs to the view that is going away.
+        leftForQuestionList = false;
     }
 
     @Override
@@ -73,4 +72,26 @@
         // Refreshes only the first tab from page 1, not the tab on screen.
         loadFirstCategory();
     }
+
+    private void openQuestionList() {
+        // Set for both lists, since new answers can come from either.
+        leftForQuestionList = true;
+
+        boolean requiredEnabled = SP.getInstance().isRequiredAnswer();
+        if (answerMethod == AnswerMethod.VOICE && requiredEnabled) {
+            startFragment(WSQuestionListRequiredFragment.class);
+        } else {
+            Bundle bundle = new Bundle();
+            // Passes the inherited answerMethod, TEXT by default, to the opened list under
+            // the key "AnswerMethod".
+            bundle.putSerializable("AnswerMethod", answerMethod);
+            startFragment(WSQuestionListFragment.class, bundle);
+
+            if (answerMethod == AnswerMethod.VOICE) {
+                trackEvent("430002");
+            } else if (answerMethod == AnswerMethod.TEXT) {
+                trackEvent("470002");
+            }
+        }
+    }
 }
